Timed events are not kept consistent. DataEyeonEventBegin and DataEyeonEventEnd forward straight to DataEye with no memory of each other. A second begin for an event that is already running restarts it. An end with no begin is sent anyway. Events still running when the activity is destroyed, or when the player logs out or switches account, are never closed, so their durations are lost or end up on the wrong account.

The bridge should track which timed events are open. Each begin should get at most one end. Events still open should be ended when the activity goes away, at logout, and when a different account logs in.

Today the two timed-event reports are thin pass-throughs. DataEyeonEventBegin logs, returns on a blank eventID, and calls DCAgent.onEventBegin. DataEyeonEventEnd does the same with DCAgent.onEventEnd. The comment above them says it plainly: they are paired by eventID, and neither checks that the other was called. The bridge holds no state apart from mContext, so it cannot tell an open event from a closed one.

That leaves three gaps. The first is a double begin. Calling begin for "boss" twice and end once sends two onEventBegin calls and one onEventEnd. Whatever DataEye does with the second begin, the game only meant to start one timer, and the duration it gets back depends on the library's handling of a restart. The second gap is a stray end. DataEyeonEventEnd("boss") with no begin still reaches DCAgent.onEventEnd, which is noise at best. The third gap matters most: nothing ever closes an event the game forgot to end. Lifecycle handling forwards only resume and pause. onDestroy is empty, and DataEyelogout calls DCAccount.logout with no thought for events begun under that account.

I want the bridge to keep a small record of the open events. Each entry maps an eventID to the millisecond time its begin was accepted. I use a LinkedHashMap so that closing them in bulk follows begin order. With that record, begin can refuse an event that is already open, and end can refuse one that is not. One bulk helper can close whatever is left. onDestroy calls it, logout calls it before DCAccount.logout, and login calls it when a different account logs in without a logout in between.

The file suggests a simpler route: make onPause end everything, since pause is already wired to DCAgent. I reject that. Pause happens every time the player switches apps or the screen turns off. A level timer that should survive a short interruption would be cut in two, and the game would have to re-begin it on resume, which it has no reason to do. Destroy is the point where the activity that started the events is really gone, so it is the right lifecycle hook. The Activity constructor already registers for full lifecycle callbacks, so onDestroy will run for instances built that way. That is how the engine's native helper builds its single instance, from the activity.

I also consider keeping the stray end and only adding the cleanup. I decide against it. A begin that is refused because the event is already open must not be balanced by an extra end later. If ends were still forwarded blindly, a double begin followed by a double end would send one begin and two ends. Refusing both sides keeps DataEye seeing strictly alternating begin and end for each id. This does change what callers observe: an end with no matching begin on this instance no longer reaches DataEye. I accept that, because that behaviour is the very problem the task names.

Threading needs care. The callers live under an engine "nativehelper" package, so report calls most likely arrive from the game or native thread. onDestroy arrives on the UI thread. A plain HashMap touched from both would be unsafe. I synchronise on the map itself, and I make the DCAgent call inside the same lock as the bookkeeping. Then a begin and an end racing on two threads reach DataEye in the same order they were recorded in the map. Without that, the map could say "closed" while onEventBegin is still in flight behind an onEventEnd. The lock is held only across static DataEye calls, one per event being ended, which are cheap.

The shared work lives in two private helpers. endOpenEvent removes the id. If the id was open, it calls DCAgent.onEventEnd and logs the elapsed milliseconds, then returns whether anything was ended. endAllOpenEvents copies the key set into an ArrayList under the lock and ends each id through endOpenEvent. Java's synchronized is reentrant, so the nested lock is fine. Copying first avoids changing the map while iterating its own key set. The reason string goes only into the log, so a destroy-time close can be told apart from a logout-time close.

Account switching needs one more field, the account last passed to DataEyelogin. A blank account still returns early and records nothing, as today. A non-blank account that differs from the stored one closes the open events before DCAccount.login, so they end while the old account is still the current one in DataEye. Logging in again with the same account keeps them running. DataEyelogout closes everything before DCAccount.logout and clears the stored account. The first login after start-up finds the field null and closes nothing. So events begun before any login, for example a loading timer, carry on into the session.

Consider two examples. Under the present lines, begin("boss"), begin("boss"), end("boss") gives DCAgent onEventBegin("boss") twice and onEventEnd("boss") once. Under the new lines it gives one onEventBegin("boss"), a log line saying the second begin was ignored because it is already begun, and one onEventEnd("boss") with the elapsed time logged. The second example is begin("stage1"), begin("shop"), then logout. Today that sends two begins and DCAccount.logout, and both events stay open forever. With the change it sends onEventEnd("stage1"), then onEventEnd("shop"), then DCAccount.logout, and a later end("shop") is logged as not begun and dropped.

The edge cases are mostly covered by the existing guards. A blank eventID still returns before any bookkeeping, so blank ids never enter the map. An instance built from a plain Context is never registered for lifecycle callbacks, so its onDestroy never runs. For such an instance, open events close only through end, logout or an account switch. I state that in the Context constructor's comment rather than leave it implicit. The labelled and fixed-duration reports, DataEyeonEventDuratio and DataEyeonEventlabelDuration, are one-shot calls with no open state, so they stay untouched.

The comments that the change makes false need mending. The class header says only resume and pause reach DCAgent; destroy now does too, by closing open events. The Activity constructor's comment names onResume and onPause as what self-registration drives, and onDestroy joins them. The login comment should mention the account-switch close. The comment on the begin and end pair must stop saying that neither checks the other.

New imports are limited to java.util: Map, LinkedHashMap, List and ArrayList. Everything else is already in use: DorvaZoLog.d with Tag.DATAEYE, DCAgent.onEventBegin and onEventEnd, DCAccount.login and logout, and StringUtils.isBlank. No public name changes. The interface methods keep their signatures, and both constructors behave as before apart from the new state.

A test should pin down five things. First, a repeated begin forwards once. Second, an end without a begin forwards nothing. Third, begin followed by end forwards exactly one of each. Fourth, onDestroy ends every open id in begin order and leaves the map empty, so a following end is ignored. Fifth, login with a new account closes open events before the login call, while login with the same account does not. It should also check that logout closes events before DCAccount.logout, since the order decides which account DataEye charges the durations to.

@@ -2,14 +2,22 @@
  * Bridges the SDK's analytics calls to the DataEye library's static classes. Each report method
  * logs its arguments, returns early when a required string is blank per StringUtils.isBlank, and
  * otherwise forwards the values unchanged. Numbers are never checked. Built from a
- * DorvaZoBaseGameActivity, it registers itself for lifecycle callbacks, and only resume and pause
- * reach DCAgent. Tagging methods only log, and the config lookup's result is not returned.
+ * DorvaZoBaseGameActivity, it registers itself for lifecycle callbacks; resume and pause reach
+ * DCAgent, and destroy ends any timed events still open. Timed events are tracked so that each
+ * begin is matched by at most one end, and open events are also ended at logout and when a
+ * different account logs in. Tagging methods only log, and the config lookup's result is not
+ * returned.
  */
 package com.DorvaZo.sdk.dataeye;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.DorvaZo.sdk.callback.MirageActivityLifeCysleFullListener;
 import com.DorvaZo.sdk.utils.MirageUtils;
@@ -33,6 +41,18 @@
 	private Context mContext;
 	
 	/**
+	 * Timed events begun through DataEyeonEventBegin and not yet ended, in begin order, mapped to
+	 * the time in milliseconds at which they began. Guarded by itself, because report calls may
+	 * come from the game thread while lifecycle callbacks come from the UI thread.
+	 */
+	private final Map<String, Long> mOpenEvents = new LinkedHashMap<String, Long>();
+	
+	/**
+	 * The account last passed to DataEyelogin, or null before any login and after DataEyelogout.
+	 */
+	private String mAccount;
+	
+	/**
 	 * The device id is the MAC address that MirageUtils reads through the stored context.
 	 */
 	@Override
@@ -43,7 +63,8 @@
 	
 	/**
 	 * Lifecycle events reach this instance only if it is registered elsewhere; this constructor
-	 * registers nothing.
+	 * registers nothing. Without registration onDestroy never runs, so timed events left open are
+	 * ended only by DataEyeonEventEnd, DataEyelogout or a login with another account.
 	 */
 	public DorvaZoDataEyeImpl(Context context)
 	{
@@ -51,7 +72,8 @@
 	}
 	
 	/**
-	 * Self-registration here is what makes onResume and onPause run with the activity's lifecycle.
+	 * Self-registration here is what makes onResume, onPause and onDestroy run with the activity's
+	 * lifecycle.
 	 */
 	public DorvaZoDataEyeImpl(DorvaZoBaseGameActivity activity)
 	{
@@ -93,9 +115,13 @@
 		
 	}
 	
+	/**
+	 * Ends every timed event still open, since the activity that began them is going away.
+	 */
 	@Override
 	public void onDestroy(Activity activity)
 	{
+		endAllOpenEvents("onDestroy");
 		
 	}
 	
@@ -106,7 +132,9 @@
 	}
 	
 	/**
-	 * A blank account returns without calling DCAccount.login, so no login is recorded.
+	 * A blank account returns without calling DCAccount.login, so no login is recorded. A login
+	 * with an account other than the current one first ends the timed events still open, so they
+	 * close under the account that began them; logging in again with the same account keeps them.
 	 */
 	@Override
 	public void DataEyelogin(String account)
@@ -116,13 +144,23 @@
 		{
 			return;
 		}
+		if (mAccount != null && !mAccount.equals(account))
+		{
+			endAllOpenEvents("account switch");
+		}
+		mAccount = account;
 		DCAccount.login(account);
 	}
 	
+	/**
+	 * Ends the timed events still open before the account logs out.
+	 */
 	@Override
 	public void DataEyelogout()
 	{
 		DorvaZoLog.d(Tag.DATAEYE, "DataEyelogout");
+		endAllOpenEvents("logout");
+		mAccount = null;
 		DCAccount.logout();
 	}
 	
@@ -296,7 +334,8 @@
 	}
 	
 	/**
-	 * Paired with DataEyeonEventEnd by the same eventID; neither checks that the other was called.
+	 * Paired with DataEyeonEventEnd by the same eventID. A begin for an event that is already open
+	 * is ignored, so the running timer is not restarted.
 	 */
 	@Override
 	public void DataEyeonEventBegin(String eventID)
@@ -306,9 +345,21 @@
 		{
 			return;
 		}
-		DCAgent.onEventBegin(eventID);
-	}
-	
+		synchronized (mOpenEvents)
+		{
+			if (mOpenEvents.containsKey(eventID))
+			{
+				DorvaZoLog.d(Tag.DATAEYE, "DataEyeonEventBegin ignored, already begun : "+eventID);
+				return;
+			}
+			mOpenEvents.put(eventID, Long.valueOf(System.currentTimeMillis()));
+			DCAgent.onEventBegin(eventID);
+		}
+	}
+	
+	/**
+	 * Ends an event begun through DataEyeonEventBegin; an end with no open begin is ignored.
+	 */
 	@Override
 	public void DataEyeonEventEnd(String eventID)
 	{
@@ -317,7 +368,50 @@
 		{
 			return;
 		}
-		DCAgent.onEventEnd(eventID);
+		if (!endOpenEvent(eventID))
+		{
+			DorvaZoLog.d(Tag.DATAEYE, "DataEyeonEventEnd ignored, not begun : "+eventID);
+		}
+	}
+	
+	/**
+	 * Ends eventID if it is open and returns whether it was. The DCAgent call happens under the
+	 * same lock as the bookkeeping, so a begin and an end racing on two threads reach DataEye in
+	 * the order they were recorded.
+	 */
+	private boolean endOpenEvent(String eventID)
+	{
+		synchronized (mOpenEvents)
+		{
+			Long beginTime = mOpenEvents.remove(eventID);
+			if (beginTime == null)
+			{
+				return false;
+			}
+			DCAgent.onEventEnd(eventID);
+			DorvaZoLog.d(Tag.DATAEYE, "DataEyeonEventEnd : "+eventID + " after " + (System.currentTimeMillis() - beginTime.longValue()) + " ms");
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends every open timed event in the order they began; reason only goes into the log.
+	 */
+	private void endAllOpenEvents(String reason)
+	{
+		synchronized (mOpenEvents)
+		{
+			if (mOpenEvents.isEmpty())
+			{
+				return;
+			}
+			List<String> eventIDs = new ArrayList<String>(mOpenEvents.keySet());
+			DorvaZoLog.d(Tag.DATAEYE, "endAllOpenEvents (" + reason + ") : " + eventIDs.size());
+			for (String eventID : eventIDs)
+			{
+				endOpenEvent(eventID);
+			}
+		}
 	}
 	
 	/**
